The first load of an image in the crop screen and every later reload are written out separately. Both repeat the output file naming, the aspect ratio, the image loading, the rotate and scale handling, and the delayed disabling of the reset button. A fix to one copy can easily miss the other, and the code that disables the reset button is named as if it acted on the confirm button. Each of these steps should exist once, with a name that says what it does. Behaviour must stay the same: only the first load restores the caller's matrix, and reset still starts from the default fit.

The crop screen loads an image in two situations. `initCropView` does it when the screen opens, and `loadImage` does it again for a reset or for a picker result. Both build a file name with `DateUtils.getCreateFileName("IMG_CROP_")` in `cacheDir`, set `targetAspectRatio`, call `setImageUri`, install a `TransformImageListener` and post a delayed call that turns the reset button off after 200 ms. These are the same steps written twice.

The two listeners are almost identical. In both, `onRotate` and `onScale` set `binding.ivReset.isEnabled = true`, and `onLoadFailure` does nothing. The only real difference is in `onLoadComplete`: the first listener applies `imageMatrix` if there is one, while the second is empty. A reader has to compare roughly twenty lines of each to find that one difference, although it is the most important fact about the two paths.

The delayed step is duplicated as well. `disableConfirmButton` and `disableConfirmButtonAfterLoad` both contain only `binding.ivReset.isEnabled = false`. Neither touches the confirm button, and the first even needs a comment to say so. I want one private function called `disableResetButton`, so that the name carries the information and the comment can go.

The duplication also explains why the `imageMatrix` field exists. It is assigned during set-up and read by the first listener. The rule that a reload ignores it is enforced only because the second listener leaves it out. If the matrix is a parameter of the code that installs the listener, the difference between the two paths appears at the call: `initCropView` passes the matrix it has read, and `loadImage` passes null. The field then has no purpose.

The obvious design is one helper that does everything, but `loadImage` gets in the way. It calls `resetRotation` after `setImageUri` and before it installs its listener, and `resetRotation` calls `postRotate` on the crop view. If the listener were already installed at that point, `onRotate` could probably fire and enable the reset button during the reload. The 200 ms step would later disable it again, but the button could be active for a short time when today it is not.

I therefore split the shared work at that point. `setCropSource` names the output file, applies the ratio and calls `setImageUri`. `trackTransforms` installs the listener and schedules the disabling of the reset button. `initCropView` calls one directly after the other, while `loadImage` keeps `resetRotation` between them. A single helper with a flag for the rotation step would preserve the order too, but it would hide a difference that reads better as a plain call.

`setCropSource` takes a `Uri` rather than a path string, and this is deliberate. In `initCropView` the local `originPath` is nullable, and `Uri.parse` receives it before the `?: ""` fallback is stored in the field. Without the extra, `Uri.parse(null)` throws a `NullPointerException` today. If the helper parsed the field instead, the same intent would go on with an empty path and fail later or silently. Whether that would be better is a separate question, so parsing stays in both callers.

One call does move. In `initCropView` the ratio is currently set before the two 1028 pixel limits and the crop frame settings, whereas afterwards it is set directly before `setImageUri`. No image has been given to the view at either point, and the ratio, the size limits and the frame appearance are independent settings, so I expect no visible effect. In `loadImage` the ratio still follows `resetCropImageView` and still precedes `setImageUri`, so its order there is unchanged.

Take an opening with ratio 1.0 and the matrix values 2, 0, -150, 0, 2, -80, 0, 0, 1. Today `initCropView` builds a `Matrix` from them, stores it in `imageMatrix`, and the first `onLoadComplete` assigns it to the view, which gives a scale of 2 and a translation of -150 and -80. Afterwards the same `Matrix` is passed to `trackTransforms` as `restoredMatrix` and assigned in the same callback. If the user then resets, today's second listener assigns nothing on load. The new listener receives null and its `?.let` assigns nothing either, so the image keeps the default fit.

Now take an opening with an empty matrix array. Today `matrix.isEmpty()` yields null, the `newMatrix?.let` block is skipped and the field stays null, so nothing is applied on load. Under the new code the same condition gives a null `restoredMatrix`, with the same outcome. I keep that condition exactly as it is, because `setValues` needs nine values and an empty array must not reach it.

The listener should keep reading `binding.ucrop.cropImageView` inside the callback, as it does today, instead of capturing the view when it is installed. `resetCropImageView` probably puts a fresh view in place, so a captured reference could point to a different view than the binding does. For the same reason both helpers look the view up through the binding, and `loadImage` calls them only after the reset.

Several comments need attention. The description of `loadImage` refers to a listener that does not restore `imageMatrix`, which will no longer make sense without the field. The note about a new timestamped file for each load belongs with `setCropSource`, and the remarks about replacing the initial fit and about the 200 ms delay belong in `trackTransforms`. The overview at the top should also say that the first load and the reloads share these steps and that only the first passes a matrix.

Nothing that other code relies on has to change. `TemplateActivity` opens the screen through `CropImageActivity.start` and reads the matrix back with `matrixKey`, and `MediaPickersTest` uses the same key. The functions and the field I am touching are all private, so those uses compile as before. The output files keep the `IMG_CROP_` prefix and the `.png` suffix, and every load still gets its own name.

A test should pin down the one difference between the two paths. It would open the screen with a matrix, let the load complete and check that the view has those nine values, then reset and check that the matrix is not applied again. A second check would raise `onScale` after the 200 ms have passed, expect `ivReset` to be enabled, and expect it to be disabled again 200 ms after a reload. This probably needs a controllable main looper and a way to trigger the listener callbacks, because the real image load is asynchronous.

@@ -5,7 +5,8 @@
  * and writes output to a new PNG in cacheDir. On a successful save, the result intent carries the
  * output URI, the final matrix and the source path under the same keys. A caller can feed these
  * back into start to reopen the image with the same framing. Reset and a picker result both reload
- * the image through loadImage.
+ * the image through loadImage. The first load and every reload share setCropSource and
+ * trackTransforms, and only the first load passes a matrix to restore.
  */
 package com.talvavia.ninjiaslideshow.activity.crop
 
@@ -34,11 +35,6 @@
      * the extra is absent.
      */
     private var ratio: Float = 1.7f
-    /**
-     * Holds the matrix passed in by the caller. It is applied only in the first load listener, so
-     * a reset or a new image ignores it.
-     */
-    private var imageMatrix: Matrix? = null
     override fun createBinding(): CropImageBinding = CropImageBinding.inflate(layoutInflater)
     companion object {
         private const val REQUEST_CODE = 1000112
@@ -114,10 +110,7 @@
         onBackPressed()
     }
 
-    /**
-     * Disables the reset button, not the confirm button.
-     */
-    private fun disableConfirmButton() {
+    private fun disableResetButton() {
         binding.ivReset.isEnabled = false
     }
 
@@ -127,59 +120,20 @@
         val matrix = intent.getFloatArrayExtra(matrixKey)
         // The nine floats are read in Matrix.getValues order, the same layout that
         // setSuccessResult writes.
-        val newMatrix = if (matrix == null || matrix.isEmpty()) null else {
-            Matrix().apply {
-                this.setValues(matrix)
-            }
+        val restoredMatrix = if (matrix == null || matrix.isEmpty()) null else {
+            Matrix().apply { setValues(matrix) }
         }
-        newMatrix?.let {
-            imageMatrix = it
-        }
-        // Each load writes to a new timestamped file in cacheDir, so earlier crops are not
-        // overwritten.
-        val destPath =
-            File(cacheDir, DateUtils.getCreateFileName("IMG_CROP_") + ".png")
         val sourcePath = Uri.parse(originPath)
         this.originPath = originPath ?: ""
 
-        binding.ucrop.cropImageView.targetAspectRatio = this.ratio
         // Limits the saved bitmap to at most 1028 pixels on each side.
         binding.ucrop.cropImageView.setMaxResultImageSizeX(1028)
         binding.ucrop.cropImageView.setMaxResultImageSizeY(1028)
         binding.ucrop.overlayView.setCropFrameColor(Color.parseColor("#ffffff"))
         binding.ucrop.overlayView.setCropFrameStrokeWidth(SizeUtils.dp2px(1f))
         binding.ucrop.overlayView.setShowCropGrid(false)
-        binding.ucrop.cropImageView.setImageUri(sourcePath, Uri.fromFile(destPath))
-        binding.ucrop.cropImageView.setTransformImageListener(
-            object : TransformImageView.TransformImageListener {
-                override fun onLoadComplete() {
-                    // Applied after loading so that it replaces the view's initial fit and
-                    // restores the earlier pan, zoom and rotation.
-                    imageMatrix?.let {
-                        binding.ucrop.cropImageView.imageMatrix = it
-                    }
-
-                }
-
-                override fun onLoadFailure(e: Exception) {
-
-                }
-
-                // Any rotate or scale turns reset on.
-                override fun onRotate(currentAngle: Float) {
-                    binding.ivReset.isEnabled = true
-                }
-
-                override fun onScale(currentScale: Float) {
-                    binding.ivReset.isEnabled = true
-                }
-            })
-
-        // The reset button is disabled 200 ms after setup, which overrides any rotate or scale
-        // callbacks raised before then.
-        binding.ucrop.cropImageView.postDelayed({
-            disableConfirmButton()
-        }, 200)
+        setCropSource(sourcePath)
+        trackTransforms(restoredMatrix)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,44 +149,16 @@
     }
 
     /**
-     * Clears the crop view, applies the ratio again and loads the image into a new output file. It
-     * then swaps in a listener that does not restore imageMatrix, so a reload starts from the
-     * view's default fit.
+     * Clears the crop view and loads the image into a new output file. No matrix is restored, so a
+     * reload starts from the view's default fit.
      */
     private fun loadImage(originPath: String) {
         val sourcePath = Uri.parse(originPath)
-        val destPath = File(cacheDir, DateUtils.getCreateFileName("IMG_CROP_") + ".png")
         binding.ucrop.resetCropImageView()
-        binding.ucrop.cropImageView.targetAspectRatio = this.ratio
-        binding.ucrop.cropImageView.setImageUri(sourcePath, Uri.fromFile(destPath))
+        setCropSource(sourcePath)
+        // Runs before the listener is installed, so this rotation does not turn reset on.
         resetRotation()
-
-        binding.ucrop.cropImageView.setTransformImageListener(
-            object : TransformImageView.TransformImageListener {
-                override fun onLoadComplete() {
-
-                }
-
-                override fun onLoadFailure(e: Exception) {
-
-                }
-
-                override fun onRotate(currentAngle: Float) {
-                    binding.ivReset.isEnabled = true
-                }
-
-                override fun onScale(currentScale: Float) {
-                    binding.ivReset.isEnabled = true
-                }
-            })
-
-        binding.ucrop.cropImageView.postDelayed({
-            disableConfirmButtonAfterLoad()
-        }, 200)
-    }
-
-    private fun disableConfirmButtonAfterLoad() {
-        binding.ivReset.isEnabled = false
+        trackTransforms(null)
     }
 
     private fun resetRotation() {
@@ -240,6 +166,51 @@
         // Pending animations are then cancelled.
         binding.ucrop.cropImageView.postRotate(-binding.ucrop.cropImageView.getCurrentAngle())
         binding.ucrop.cropImageView.cancelAllAnimations()
+    }
+
+    /**
+     * Applies the ratio and loads the image into the crop view. Each load writes to a new
+     * timestamped file in cacheDir, so earlier crops are not overwritten.
+     */
+    private fun setCropSource(sourcePath: Uri) {
+        val destPath = File(cacheDir, DateUtils.getCreateFileName("IMG_CROP_") + ".png")
+        binding.ucrop.cropImageView.targetAspectRatio = ratio
+        binding.ucrop.cropImageView.setImageUri(sourcePath, Uri.fromFile(destPath))
+    }
+
+    /**
+     * Turns the reset button on at any rotate or scale. If restoredMatrix is not null, it is
+     * applied once the image has loaded.
+     */
+    private fun trackTransforms(restoredMatrix: Matrix?) {
+        binding.ucrop.cropImageView.setTransformImageListener(
+            object : TransformImageView.TransformImageListener {
+                override fun onLoadComplete() {
+                    // Applied after loading so that it replaces the view's initial fit and
+                    // restores the earlier pan, zoom and rotation.
+                    restoredMatrix?.let {
+                        binding.ucrop.cropImageView.imageMatrix = it
+                    }
+                }
+
+                override fun onLoadFailure(e: Exception) {
+
+                }
+
+                override fun onRotate(currentAngle: Float) {
+                    binding.ivReset.isEnabled = true
+                }
+
+                override fun onScale(currentScale: Float) {
+                    binding.ivReset.isEnabled = true
+                }
+            })
+
+        // The reset button is disabled 200 ms after each load starts, which overrides any rotate
+        // or scale callbacks raised before then.
+        binding.ucrop.cropImageView.postDelayed({
+            disableResetButton()
+        }, 200)
     }
 
     private fun setErrorResult(throwable: Throwable) {
